A `MarkersGroup<Place>` promises that its markers carry `Place` models, but `createMarker` ignores the group's type. The caller can pick any model type, or the compiler infers one from the assignment, so a places group can hand back a wrapper typed for an unrelated model without any warning. Markers created by a group should be typed with that group's own model type.

The class is declared as `MarkersGroup<T extends BaseModel>`, but `createMarker` declares its own `<T extends BaseModel>`. That second `T` is a method type parameter that shadows the class one. Inside the method, `new MarkerWrapper<T>(...)` refers to whatever the call site infers, not to the group's type. As a result the class-level `T` does nothing for the one method that actually produces markers. For a `MarkersGroup<Place>`, the statement `MarkerWrapper<Event> w = places.createMarker(map);` compiles today with `T` inferred as `Event`. The wrapper then goes into `mMarkersPool` and looks like an `Event` marker to the caller. Under the corrected method that statement is a compile error, because the return type is `MarkerWrapper<Place>`. `MarkerWrapper<Place> w = places.createMarker(map);` keeps compiling and returns the same wrapper it does now.

The fix is to drop the method-level type parameter so that `createMarker` returns `MarkerWrapper<T>` bound to the class's `T`. I also considered tightening `mMarkersPool` to `Map<String, MarkerWrapper<T>>` and narrowing `getMarkers` and `findMarkerById` to match. `getMarkers` deliberately returns the live pool as `Map<String, MarkerWrapper<? extends BaseModel>>`, and a parameterised callee map of `MarkerWrapper<T>` is not assignable to that type, so existing callers holding it would break. Narrowing `findMarkerById` would need an unchecked cast over a map that anyone can write into through `getMarkers`. So the pool and both accessors keep their wildcard types, and only the producing method is fixed. That method is where the wrong type enters.

Compatibility is mostly preserved. The fragment holds groups as raw `MarkersGroup` and assigns the result of `createMarker(getMap())` to a wrapper variable. On a raw receiver the method returns a raw `MarkerWrapper`, exactly as before, so that line is unaffected. Callers that wrote an explicit witness such as `places.<Place>createMarker(map)` still compile, because explicit type arguments on a non-generic method are ignored. Only callers that relied on getting a mismatched model type now fail, and that is the intended outcome. The marker's id, its options and its entry under `result.getId()` in the pool do not change, so `removeMarker` and `findMarkerById` behave as they do now.

The class Javadoc says nothing about the type parameter, which helped hide the shadowing. I will document `<T>` there as the model type carried by the group's markers. I will also say in `createMarker`'s `@return` that the wrapper is typed with that model type, so the contract is written down where callers read it.

A test should create a `MarkersGroup<Place>`, assign `createMarker` to a `MarkerWrapper<Place>` without a cast, and check that `findMarkerById(wrapper.getId())` returns that same instance. The mismatched assignment is a compile-time guarantee and can't be asserted at runtime. It is still worth noting in the test class so nobody reintroduces a method-level type parameter.

@@ -11,7 +11,11 @@
  * <p>
  * Class that represents group of {@link MarkerWrapper}
  * <p>
+ * Every marker created by a group is typed with the group's own model type, so a
+ * group declared for one kind of {@link BaseModel} cannot hand out wrappers typed
+ * for another.
  * 
+ * @param <T> type of model carried by the markers of this group.
  */
 public class MarkersGroup<T extends BaseModel> {
 
@@ -48,11 +52,12 @@
 	 * Create new marker.
 	 * 
 	 * @param map - {@link GoogleMap} object on that marker pointed by {@link MarkerOptions} object will appears.
-	 * @return new MarkerWrapper instance of marker
+	 * @return new MarkerWrapper instance of marker, typed with the model type of this group.
 	 */
-	public final <T extends BaseModel> MarkerWrapper<T> createMarker(GoogleMap map) {
+	public final MarkerWrapper<T> createMarker(GoogleMap map) {
 		// Every marker in the group uses the same MarkerOptions. The wrapper is stored under its
-		// marker id, which is the key removeMarker and findMarkerById expect.
+		// marker id, which is the key removeMarker and findMarkerById expect. The wrapper uses the
+		// group's own T, so callers cannot pick a different model type for it.
 		MarkerWrapper<T> result = new MarkerWrapper<T>(map.addMarker(mMarkerOptions));
 		mMarkersPool.put(result.getId(), result);
 		return result;
